The ViewModel factory hands out the wrong screen model without complaint when it is asked for a general type. Requesting ViewModel itself yields a login model, because a request for any supertype of a listed model is accepted and the earliest listed one wins. The screen then holds a model nobody chose, and the mistake shows up far from its cause. A request should produce a model only when it names that model's own class. Anything else, base types included, should fail with the IllegalArgumentException already used for unknown classes. Requests for the listed classes should keep working.

The fault is in how create decides that a request matches. Each branch asks modelClass.isAssignableFrom of some model class, and that question is true not only when modelClass is that class but also when it is any superclass or interface of it. So the test answers "could a variable of the requested type hold this model?", while the factory needs to know "is this the model that was requested?".

For a concrete class with no listed subclasses the two questions have the same answer, which is why the mistake is easy to live with. For a base type they differ badly. The branches run from top to bottom and LoginViewModel stands first, so any type that LoginViewModel extends is satisfied there, whatever the caller had in mind.

Take create(ViewModel.class). Under the present code, ViewModel.class.isAssignableFrom(LoginViewModel.class) is true, so the first branch returns a new LoginViewModel built with mApplication and mRepository. The unchecked cast does not object, because a LoginViewModel is a ViewModel. The caller gets a live object of a type it never named. With an exact comparison, ViewModel.class equals none of the thirty classes, control reaches the end of the method, and the result is an IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

Now take create(WithdrawModel.class). With the present code the earlier branches are tried first and, assuming none of those models extends WithdrawModel, each says no until the WithdrawModel branch says yes and builds one. With the exact comparison the same branch is the only one that can say yes, and it builds the same thing with the same two arguments. The ordinary case therefore comes out as it does today.

There is a second, quieter form of the same fault. If one listed model ever extends another and the subclass is listed first, a request for the parent is caught by the subclass branch, since the parent is assignable from the subclass. The result then depends on the order in which someone happened to write the branches. Whether any of the models inherit from each other today still has to be checked, but the factory should not depend on the answer.

The smallest correct cure is to compare with equals: modelClass.equals(LoginViewModel.class) and so on down the chain. Class objects are compared by identity, so for classes from one class loader this holds for the named class and nothing else. I prefer equals to the == operator here only because it avoids any question of comparing differently parameterised Class types inside a generic method; the outcome is identical.

I consider refusing ViewModel.class up front and leaving the branches alone. That covers the most obvious request, but not the intermediate types. The models take an Application in their constructors, so they probably sit on AndroidViewModel or on a shared project base class, and each of those would need its own refusal. The list of forbidden types would have to follow the class hierarchy around, and the order problem between related models would remain.

Another option is to let the chain build a model and then compare its class with the request before returning it. That constructs an object, with whatever its constructor does, merely to throw it away. It also turns the parent-and-subclass case into a failure, although the parent has a perfectly good branch further down. Replacing the chain with a table from class to constructor would also give exact matching, but it is a restructuring of the whole method for a fault that lies in the condition alone.

All thirty conditions have to move together. Leaving even one isAssignableFrom in place keeps the fault alive in a less predictable form: a request for ViewModel would skip the exact branches and stop at whichever loose one remains. Once every condition is exact, at most one branch can match a given request, so the order of the branches stops carrying meaning, and a new model can be put anywhere in the list.

The failure path needs no new behaviour. The method already ends by throwing IllegalArgumentException with the requested class name in the message, and that is precisely the information someone needs after asking for a base type by mistake. I keep the exception type and the wording, so the only difference a caller can notice is that a supertype now arrives there instead of coming back as a login model. Subclasses of a listed model already end there, since a subclass is not assignable from its parent, and they still do.

Several comments describe the loose matching and become false. The header says that create returns a model for the first match in order, and the method comment explains the supertype rule and even offers ViewModel.class yielding a LoginViewModel as its example. Both have to state the exact rule. The comment above the throw mentions only a subclass as a way to get there, so base types belong beside it. I also want the class comment to state the restriction, since that is where somebody writing a new screen is likely to look first.

The remark about casts stays true in that they are still unchecked as far as the compiler is concerned. The reason they are safe becomes simpler, though: when the requested class equals the model's class, T is that very model type. Each branch still builds a new object on every call, and reuse is still left to the ViewModelStore, so nothing about the lifetime of models changes.

As for callers, OrderFragment asks for FragmentTabBarModel and RetailFragment asks for FragmentTabRetailModel, both of which have branches of their own, so they are served as before. The activities obtain the factory through getInstance, which this does not touch, and they most likely request their own concrete models in the same manner. BasePagerFragment is the one I would check before merging, because a shared base fragment is the likeliest place for a general type to be passed. If it does pass one, it is receiving the wrong model today, and the exception makes that plain.

A test should pin down three things. Requesting each of the thirty listed classes should return an object whose getClass is exactly the requested class, which also guards against a branch being paired with the wrong constructor. Requesting ViewModel.class should throw IllegalArgumentException with the class name in the message. Requesting a small subclass of a listed model, declared in the test, should throw as well, so that nobody later loosens the comparison in the other direction. The first of these depends on the models being constructible in a test environment, which probably calls for a stub repository and an Application from the Android test support.

@@ -2,8 +2,9 @@
  * Supplies ViewModel instances to ViewModelProviders, building each supported screen model with
  * the same Application and UserRepository. getInstance lazily creates one process-wide factory and
  * pulls the repository from Injection only when it creates it. destroyInstance drops that factory,
- * so the next getInstance builds a fresh one. create tests the requested class against a fixed
- * list in order and returns a new model for the first match, or throws for anything else.
+ * so the next getInstance builds a fresh one. create compares the requested class with a fixed
+ * list and returns a new model only when the request names exactly that model's class. It throws
+ * for anything else, including base types that several models share.
  */
 package com.gartetro.user.app;
 
@@ -48,7 +49,8 @@
 
 /**
  * Factory that creates the module's ViewModels, passing them the application and the user
- * repository.
+ * repository. Only the concrete model classes listed in create are served; a base type such as
+ * ViewModel is refused, because it does not say which model is wanted.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -104,139 +106,142 @@
   }
 
   /**
-   * isAssignableFrom is true when modelClass is the named class or one of its supertypes, so
-   * checks run top to bottom and the first match wins. For example, asking for ViewModel.class
-   * itself matches the first test and yields a LoginViewModel. Each branch builds a new model on
-   * every call, leaving reuse to the ViewModelStore that calls this, and the (T) casts are
-   * unchecked.
+   * Every check compares modelClass with one model class for equality, so at most one branch can
+   * match and the order of the branches does not matter. isAssignableFrom would be wrong here: it
+   * also accepts supertypes, so asking for ViewModel.class would yield whichever model is listed
+   * first. Each branch builds a new model on every call, leaving reuse to the ViewModelStore that
+   * calls this. The (T) casts are unchecked, but T is the model's own type whenever its branch is
+   * taken.
+   *
+   * @throws IllegalArgumentException if modelClass is not exactly one of the listed classes
    */
   @NonNull
   @Override
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-    if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+    if (modelClass.equals(LoginViewModel.class)) {
       return (T) new LoginViewModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
+    if (modelClass.equals(RegisterViewModel.class)) {
       return (T) new RegisterViewModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(ForgetPasswordViewModel.class)) {
+    if (modelClass.equals(ForgetPasswordViewModel.class)) {
       return (T) new ForgetPasswordViewModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(MeViewModel.class)) {
+    if (modelClass.equals(MeViewModel.class)) {
       return (T) new MeViewModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(BankCardModel.class)) {
+    if (modelClass.equals(BankCardModel.class)) {
       return (T) new BankCardModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(VerifiedModel.class)) {
+    if (modelClass.equals(VerifiedModel.class)) {
       return (T) new VerifiedModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(BankCardListModel.class)) {
+    if (modelClass.equals(BankCardListModel.class)) {
       return (T) new BankCardListModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(BankCardSuccessModel.class)) {
+    if (modelClass.equals(BankCardSuccessModel.class)) {
       return (T) new BankCardSuccessModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(WithdrawModel.class)) {
+    if (modelClass.equals(WithdrawModel.class)) {
       return (T) new WithdrawModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(UnionPayCardModel.class)) {
+    if (modelClass.equals(UnionPayCardModel.class)) {
       return (T) new UnionPayCardModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(PayModel.class)) {
+    if (modelClass.equals(PayModel.class)) {
       return (T) new PayModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(PaySuccessModel.class)) {
+    if (modelClass.equals(PaySuccessModel.class)) {
       return (T) new PaySuccessModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(ViewPagerModel.class)) {
+    if (modelClass.equals(ViewPagerModel.class)) {
       return (T) new ViewPagerModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(SetUpModel.class)) {
+    if (modelClass.equals(SetUpModel.class)) {
       return (T) new SetUpModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(ResetPasswordModel.class)) {
+    if (modelClass.equals(ResetPasswordModel.class)) {
       return (T) new ResetPasswordModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(MyNewsModel.class)) {
+    if (modelClass.equals(MyNewsModel.class)) {
       return (T) new MyNewsModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(AlreadyPaidModel.class)) {
+    if (modelClass.equals(AlreadyPaidModel.class)) {
       return (T) new AlreadyPaidModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(OrderDetailsModel.class)) {
+    if (modelClass.equals(OrderDetailsModel.class)) {
       return (T) new OrderDetailsModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(LogoutModel.class)) {
+    if (modelClass.equals(LogoutModel.class)) {
       return (T) new LogoutModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(AboutMeModel.class)) {
+    if (modelClass.equals(AboutMeModel.class)) {
       return (T) new AboutMeModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(FragmentTabBarModel.class)) {
+    if (modelClass.equals(FragmentTabBarModel.class)) {
       return (T) new FragmentTabBarModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(FragmentTabRetailModel.class)) {
+    if (modelClass.equals(FragmentTabRetailModel.class)) {
       return (T) new FragmentTabRetailModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(FragmentTabFailUsedModel.class)) {
+    if (modelClass.equals(FragmentTabFailUsedModel.class)) {
       return (T) new FragmentTabFailUsedModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(FragmentTabFailExpiredModel.class)) {
+    if (modelClass.equals(FragmentTabFailExpiredModel.class)) {
       return (T) new FragmentTabFailExpiredModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(FragmentRecordModel.class)) {
+    if (modelClass.equals(FragmentRecordModel.class)) {
       return (T) new FragmentRecordModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(FragmentWalsModel.class)) {
+    if (modelClass.equals(FragmentWalsModel.class)) {
       return (T) new FragmentWalsModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(BarrageModel.class)) {
+    if (modelClass.equals(BarrageModel.class)) {
       return (T) new BarrageModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(MarrageViewModel.class)) {
+    if (modelClass.equals(MarrageViewModel.class)) {
       return (T) new MarrageViewModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(WeChatPayModel.class)) {
+    if (modelClass.equals(WeChatPayModel.class)) {
       return (T) new WeChatPayModel(mApplication, mRepository);
     }
 
-    if (modelClass.isAssignableFrom(AvatarSelectModel.class)) {
+    if (modelClass.equals(AvatarSelectModel.class)) {
       return (T) new AvatarSelectModel(mApplication, mRepository);
     }
 
-    // Reached when modelClass matches none of the branches, for example a subclass of
-    // LoginViewModel. A new model needs its own branch above, with a constructor taking
-    // (Application, UserRepository).
+    // Reached when modelClass is not exactly one of the classes above, for example a subclass of
+    // LoginViewModel or a base type such as ViewModel itself. A new model needs its own branch
+    // above, with a constructor taking (Application, UserRepository).
     throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
   }
 }
